Coverage stats go wrong when an alignment lies far past the end of the chromosome. On a circular chromosome, an interval that begins past the end and crosses the origin again is silently dropped, and one reaching beyond two chromosome lengths addresses positions that do not exist. On a linear chromosome, an alignment starting past the end makes the stats cover more positions than the chromosome has. Each position should be accumulated exactly once: circular intervals should count every time they pass a position, and linear intervals should count only where they lie on the chromosome.

The job here is to give the accumulator exactly one coverage value per chromosome position. There are two paths: linear chromosomes use a slider of start and end deltas that is flushed in blocks, circular ones count each position directly in an int array. Both are fine while an interval stays near the chromosome, and both go wrong once coordinates move far enough past its length.

On the circular side, `increase` distinguishes two cases. If the start is below the length and the end is at or above it, one loop counts from the start to the length and a second counts from 0 to `endMainPos - length`. Anything else goes to a loop from `startMainPos % length` to `endMainPos % length`. The second case quietly assumes that start and end fold back within the same round.

That assumption breaks for an interval starting past the end. Take length 100 and the interval 110 to 200, which should count positions 10 to 99. The start folds to 10 and the end folds to 0, so the loop runs from 10 while `i < 0` and counts nothing. The interval 110 to 205 has the same fate: it folds to 10 and 5, and 95 positions of coverage disappear without any sign. This is the worse kind of failure, since the result still looks plausible.

The first case has its own limit. For 95 to 203 with length 100, the second loop runs up to 103, so it adds to indices 100, 101 and 102, which lie outside 0 to `length - 1`. The array probably rejects that with an exception. An interval such as 0 to 150 happens to come out right, because its second loop stops at 50, so the present lines are sound for a single extra wrap and no further. Small circular chromosomes such as plasmids make longer wraps quite conceivable.

The linear side fails in `doneWith`. A position at or above the length always passes the block-size check, and the code then flushes up to `mainPos` itself. With length 2000, nothing flushed so far and a `mainPos` of 2010, the dropped entries plus the zero interval add up to 2010 positions, ten more than exist. The accumulator is probably set up for the chromosome length, so at best it receives values it has no place for.

It gets worse at the end. `finish` calls `doneWith(length)`, but `done` is now 2010, so the early return for an unchanged position does not apply. The zero interval is then 2000 minus at least 2010, which is negative. Whatever the accumulator makes of that, it cannot be a meaningful amount of zero coverage.

For circular intervals I want arithmetic that does not depend on which round the start or end falls in. The interval length divided by the chromosome length gives the number of full rounds, and every full round covers each position exactly once regardless of where it begins. The remainder is shorter than the chromosome, so after folding the start back it can cross the end at most once. That leaves two simple ranges: from the folded start to the end or the length, whichever comes first, and from 0 to whatever spills over.

Another way would be to loop over the raw positions and apply the modulo to each index. It would be correct and very short, but a division per base is wasteful, and it would walk the whole array again for every round. Storing deltas for circular chromosomes as well would be faster still, yet it changes what the array means for every wrapped read, and the defect does not call for that. I keep the direct counting and hold full rounds in a single `fullRounds` counter that `finish` adds to each position's value.

Checking the numbers: 110 to 200 has length 90, so no full round; the start folds to 10, the end becomes 100, and positions 10 to 99 are counted. The interval 95 to 203 has length 108, which gives one full round and a remainder of 8. The remainder counts 95 to 99 and 0 to 2, so those eight positions get 2 and the other 92 get 1, which adds up to the 108 bases. The ordinary wrapped read from 95 to 103 still counts the same eight positions once.

An interval of exactly one length, such as 0 to 100, becomes one full round and an empty remainder, again giving every position 1. Empty or inverted circular intervals return at once, because a negative length must never reduce `fullRounds`. The one input that notices this is an inverted interval whose start lies past the end: 110 to 90 counts 10 to 89 today and will count nothing, which is the only sensible reading of it.

For linear chromosomes the cap belongs in `doneWith`, because that is where `done` advances and the invariant can be enforced for every caller at once. I take the smaller of `mainPos` and the length and use it throughout: for the unchanged-position check, the block check, the drop, the zero interval and the new value of `done`. In the example above the flush stops at 2000, and the later `doneWith(length)` finds `done` already there and returns. Below the length the capped value equals `mainPos`, so the block-wise flushing behaves as before.

The linear branch of `increase` should respect the same boundary. An interval starting at or past the length has no position on the chromosome, so it can be skipped instead of leaving deltas in the slider that nobody collects. An interval that begins on the chromosome and ends beyond it gets its closing delta at the length, just as one ending exactly at the chromosome end does today. Its coverage inside the chromosome is the same either way.

No signature has to change. The track factory passes matches to `put` and reads the result of `finish`, and the tracklet code also works with what `finish` returns, so neither needs adjusting. The comments do need attention: the one on `increase` should say how the two topologies treat positions past the end, and the one on the array should say that it holds only the part left over after full rounds.

A test should pin circular cases of length 100 with the intervals 95 to 103, 110 to 200, 110 to 205, 0 to 100 and 95 to 203, comparing per-position coverage at the finest granularity available and checking that the sum equals the interval length. On the linear side it should add an alignment starting past the end after some ordinary ones, preferably on a chromosome longer than the 1024 block, and check that the result matches the one without it. A read hanging over the linear end deserves a case too, to confirm that its last on-chromosome position is still covered.

@@ -11,7 +11,9 @@
 import com.zalvevio.api.free.datatypes.lazycontainer.IoArrayFactory;
 
 /**
- * Calculates coverage stats.
+ * Calculates coverage stats. Every position of the chromosome is accumulated exactly once, also if
+ * alignments reach past its end: on circular chromosomes they continue at the start, on linear
+ * chromosomes the part past the end is ignored.
  */
 class CoverageStatsCalculator implements Target<ScatteredLocalAlignment> {
 	
@@ -28,12 +30,17 @@
      */
     private final SlidingIntArray slider; // only for linear chromosomes
     private int previousSliderValue;
-    private int done = 0; // first position not yet accumulated
+    private int done = 0; // first position not yet accumulated, never past the length
     /**
      * For circular chromosomes every position is counted directly, because wrapped reads touch the
-     * start of the chromosome again.
+     * start of the chromosome again. Full rounds are not counted here but in fullRounds.
      */
     private final IoArray.Session.Int session; // only for circular chromosomes
+    /**
+     * Number of times that intervals went completely around the chromosome. Each full round adds 1
+     * to the coverage of every position.
+     */
+    private int fullRounds = 0; // only for circular chromosomes
 
     /**
      * Creates a calculator for one chromosome.
@@ -71,52 +78,74 @@
 
     /*
      * adds 1 to the count for the positions with startMainPos <= pos < endMainPos
-     * but with positions ranging from 0 to length-1
+     * but with positions ranging from 0 to length-1: positions at or past the length are
+     * ignored on linear chromosomes and folded back on circular ones
      */
     void increase(int startMainPos, int endMainPos) {
         if (slider != null) {
+            if (startMainPos >= length)
+                return; // no position on the chromosome
             // Stores +1 at the start and -1 at the end, so the running sum gives coverage. For
             // example, reads [2,5) and [4,6) give 1 at 2..3, 2 at 4 and 1 at 5.
             slider.add(startMainPos, 1);
-            slider.add(endMainPos, -1);
+            slider.add(Math.min(endMainPos, length), -1);
         } else {
-        	// Example for length 100: start 95, end 103 counts positions 95..99 and 0..2.
-        	if (startMainPos < length && endMainPos >= length) {
-        		// circular around the end
-                for (int i = startMainPos, n = length; i < n; i++)
-                	session.add(i, 1);
-                for (int i = 0; i < endMainPos - length; i++)
-                	session.add(i, 1);
-            } else {
-                // Positions at or past the length are folded back. For example, 105..110 with
-                // length 100 counts 5..9.
-                for (int i = startMainPos % length, n = endMainPos % length; i < n; i++)
-                    session.add(i, 1);
-            }
+            increaseCircular(startMainPos, endMainPos);
         }
+    }
+
+    /*
+     * Counts an interval on a circular chromosome. The interval may start in any round and may be
+     * longer than the chromosome; a position is counted each time the interval passes it.
+     */
+    private void increaseCircular(int startMainPos, int endMainPos) {
+        int intervalLength = endMainPos - startMainPos;
+        if (intervalLength <= 0)
+            return; // empty interval
+        // A full round covers every position once, no matter where it starts.
+        fullRounds += intervalLength / length;
+        // The rest is shorter than the chromosome. With its start folded back, it crosses the
+        // end at most once.
+        int start = startMainPos % length;
+        int end = start + intervalLength % length;
+        // Examples for length 100: 95..103 counts positions 95..99 and 0..2, 105..110 counts
+        // 5..9, and 95..203 counts one full round plus 95..99 and 0..2.
+        countPositions(start, Math.min(end, length));
+        countPositions(0, end - length);
+    }
+
+    /*
+     * adds 1 to the directly counted positions with start <= pos < end,
+     * does nothing if end <= start
+     */
+    private void countPositions(int start, int end) {
+        for (int i = start; i < end; i++)
+            session.add(i, 1);
     }
 
     /*
      * Indicates that all matches with startMainPos < mainPos have been added.
      */
     void doneWith(int mainPos) {
-        if (done == mainPos)
+        // Alignments may start past the end, but only positions of the chromosome are accumulated.
+        int until = Math.min(mainPos, length);
+        if (done == until)
             return; // to allow calls with unchanged positions
-        // With done 0, a mainPos of 500 returns here, while 1024 flushes. Reaching the length
+        // With done 0, a position of 500 returns here, while 1024 flushes. Reaching the length
         // always flushes.
-        if (mainPos < length && mainPos < done + BLOCK_SIZE)
+        if (until < length && until < done + BLOCK_SIZE)
             return; // small block ahead
         // Each dropped entry is a delta; adding it to the running sum gives that position's
         // coverage.
-        int[] dropped = (int[]) slider.dropUntil(mainPos, null);
+        int[] dropped = (int[]) slider.dropUntil(until, null);
         for (int d : dropped) {
             previousSliderValue += d;
             acc.accumulateValue(previousSliderValue);
         }
-        // Positions after the dropped entries and up to mainPos are counted as zero coverage.
-        int intervalLength = mainPos - (done + dropped.length);
+        // Positions after the dropped entries and before until are counted as zero coverage.
+        int intervalLength = until - (done + dropped.length);
         acc.accumulateZeroInterval(intervalLength);
-        done = mainPos;
+        done = until;
     }
 
     /**
@@ -129,7 +158,7 @@
     	} else {
     		session.close();
     		for (int i = 0, n = session.length(); i < n; i++)
-    			acc.accumulateValue(session.get(i));
+    			acc.accumulateValue(fullRounds + session.get(i)); // full rounds cover every position
     		// The circular array is only needed until all positions are accumulated.
     		session.getIoArray().cleanup();
     	}
